A monitor decides that its peer is dead once the peer's row has not changed over one check cycle. That cycle is fixed in the code at 2 polls for a MASTER and 3 for a SLAVE. Deployments with a short polling interval, or a peer that updates its row slowly, cannot ask for a longer cycle. They get role swaps they do not want.

The cycle length should be settable per role when the monitor is created. Today's 2 and 3 should stay the defaults for existing callers. A value that cannot form a real cycle should be rejected at construction.

At present `evaluateRoles` counts polls in `checkCount`. On the poll where `checkCount` is 1 it copies the peer row's key and its squashed create-time text into `prevAliveKey` and `prevAliveTime`. For a MASTER it compares as soon as `masterThreshold <= checkCount`, and for a SLAVE as soon as `slaveThreshold <= checkCount`. If nothing changed, `swapRole` runs and its result goes into `switched`. After a comparison `checkCount` goes back to 1, and in between it only increments.

Both thresholds are `private final int` fields initialised to the literals 2 and 3. No caller can influence them. The only real tuning knob for how quickly a node takes over is therefore out of reach, short of editing the class. How long a cycle takes in wall-clock time depends on how often the owning thread polls. A thread that polls quickly will decide after a very short silence from the peer.

I want both values to be chosen when the monitor is built, and I want the current numbers kept as defaults. The existing `ReplicaMonitor(Connection, String)` constructor is what the server status thread uses. It will delegate to a new four-argument constructor that also takes the master and slave thresholds, passing private default constants of 2 and 3. Callers that do nothing get exactly today's behaviour. The fields stay `final` and simply lose their initialisers, since both constructors now go through one place that assigns them.

I considered two other routes. Mutable setters would let a threshold change in the middle of a cycle. Suppose `checkCount` has already reached 3 and the slave threshold drops to 2: the next poll would compare at once, against a snapshot taken under the old rule. That is hard to reason about. I also considered reading the numbers from the application configuration. That would require configuration getters I cannot rely on existing. It would also make this class depend on yet another setting, when the owning thread can already pass whatever it reads. Fixing the values at construction avoids both problems, and a thread that wants new values already builds a fresh monitor when it reconnects.

The important edge case is the lower bound. Take a threshold of 1. On the very first poll `checkCount` is 1, so the snapshot is taken. In the same call `1 <= 1` holds, so the snapshot is compared with the values it was just copied from. It always matches, and `swapRole` would run on every poll whatever the peer does. The minimum that forms a real cycle is therefore 2: one snapshot poll and at least one later poll to compare against. Zero and negative values are no better, since they fail the same way. The new constructor throws `IllegalArgumentException` for either threshold below 2, and the message names which parameter was wrong and what value it had. I add no upper bound. A large value only delays the decision, and `checkCount` is reset after every comparison, so it cannot grow without limit.

Here is an example with the defaults. A MASTER monitor snapshots the slave row on call 1 and compares on call 2. A SLAVE snapshots on call 1, only counts on call 2, and compares on call 3. That is unchanged. Now build `new ReplicaMonitor(conn, src, 4, 6)` and have the slave row stop changing. On call 1 the MASTER snapshots and `checkCount` becomes 2. On calls 2 and 3 nothing is compared and the count reaches 4. On call 4 `4 <= 4` holds, the snapshot matches, `swapRole` runs and `checkCount` returns to 1. The SLAVE side behaves the same way but waits until call 6. A call such as `new ReplicaMonitor(conn, src, 1, 3)` now fails immediately instead of producing a monitor that swaps on every poll.

Several comments describe the cycle in terms of the literal numbers. The class header needs a sentence saying the cycle length per role can be set at construction and what the defaults are. The javadoc on `slaveThreshold` currently says a MASTER compares on its 2nd call and a SLAVE on its 3rd; that becomes the default case rather than the rule. The comment in the MASTER branch says call 2 compares against the snapshot; it should say call `masterThreshold`, 2 by default, with the calls in between only counting. The SLAVE branch has no matching comment, so I add a short one stating that the same cycle runs against the master row and compares on call `slaveThreshold`. I also add two plain getters for the effective thresholds. A status thread or a test can then confirm what a monitor was built with without repeating the defaults.

Nothing else in the polling logic changes. The comparisons, the repeated swap while `switched` is set, the commits and the rollback path all stay as they are. The log lines keep their exact text.

A test should pin down several things. The two-argument constructor must report thresholds of 2 and 3. A value of 1 for either role must throw `IllegalArgumentException`. The cycle must also track the configured count: with a master threshold of 3 and a slave row that never changes, nothing is swapped on the second poll, and the swap happens on the third. The test has to allow for the first call on an empty table. That call inserts both role rows and returns false before the counting code runs, so it does not advance `checkCount`. The counted polls start after both rows exist.

@@ -4,7 +4,8 @@
  * presence flags, then calls evaluateRoles. That method inserts any missing role row, reads both
  * rows, and calls swapRole when the peer's create time is unchanged across a full check cycle.
  * checkCount, prevAliveKey, prevAliveTime and switched carry over between calls, so one instance
- * has to be polled repeatedly for the same server role.
+ * has to be polled repeatedly for the same server role. How many polls make up a check cycle can
+ * be set per role when the instance is created; the defaults are 2 for a MASTER and 3 for a SLAVE.
  */
 package kr.co.belsano.msgdb;
 
@@ -44,19 +45,43 @@
     private String prevAliveTime = "";     // 이전 체크 시간
     private int checkCount = 1;         // 점검 횟수 카운터
 
+    // 점검 횟수 임계값 기본값
+    private static final int DEFAULT_MASTER_THRESHOLD = 2;
+    private static final int DEFAULT_SLAVE_THRESHOLD = 3;
+    // A check cycle needs one snapshot poll and at least one later poll to compare against.
+    private static final int MIN_THRESHOLD = 2;
+
     // 상대 서버 생존 값이 그대로인지 판단하는 점검 횟수 임계값
-    private final int masterThreshold = 2;
+    private final int masterThreshold;
     /**
-     * A MASTER compares on its 2nd call and a SLAVE on its 3rd. For a SLAVE: call 1 takes a
-     * snapshot, call 2 only counts, and call 3 compares and resets checkCount to 1.
+     * A MASTER compares on its masterThreshold-th call and a SLAVE on its slaveThreshold-th, by
+     * default the 2nd and the 3rd. With the default for a SLAVE: call 1 takes a snapshot, call 2
+     * only counts, and call 3 compares and resets checkCount to 1.
      */
-    private final int slaveThreshold = 3;
+    private final int slaveThreshold;
 
     public ReplicaMonitor(Connection conn, String source) {
+        this(conn, source, DEFAULT_MASTER_THRESHOLD, DEFAULT_SLAVE_THRESHOLD);
+    }
+
+    /**
+     * Sets how many polls make up one check cycle for each role. Both values must be at least 2,
+     * because the first poll of a cycle only takes the snapshot; with 1 the snapshot would be
+     * compared with itself and the swap would run on every poll.
+     */
+    public ReplicaMonitor(Connection conn, String source, int masterThreshold, int slaveThreshold) {
+        if (masterThreshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("masterThreshold must be at least " + MIN_THRESHOLD + " : " + masterThreshold);
+        }
+        if (slaveThreshold < MIN_THRESHOLD) {
+            throw new IllegalArgumentException("slaveThreshold must be at least " + MIN_THRESHOLD + " : " + slaveThreshold);
+        }
         this.sourceName = source;
         this.logPrefix = "[" + Messages.getDisplayName(sourceName) + "]";
         this.columns = ColumnNames.getInstance(AppConfig.getDbType());
         this.sqlBuilder = SqlBuilder.getInstance(AppConfig.getDbType());
+        this.masterThreshold = masterThreshold;
+        this.slaveThreshold = slaveThreshold;
     }
 
     /**
@@ -195,9 +220,10 @@
                     this.prevAliveKey = slaveKey;
                     this.prevAliveTime = slaveTime;
                 }
-                // For a MASTER, call 1 snapshots the slave row and call 2 compares against it. If
-                // the row is unchanged, swapRole runs and switched takes its result. Any change
-                // clears switched.
+                // For a MASTER, call 1 snapshots the slave row and call masterThreshold (2 by
+                // default) compares against it; the calls in between only count. If the row is
+                // unchanged, swapRole runs and switched takes its result. Any change clears
+                // switched.
                 if (masterThreshold <= checkCount) {
                     if (prevAliveKey.equals(slaveKey) && prevAliveTime.equals(slaveTime)) {
                         boolean swapped = this.swapRole(conn, AppConfig.getMonitorTable(), mode, targetIp, targetPort, masterId, slaveId);
@@ -230,6 +256,8 @@
                     this.prevAliveTime = masterTime;
                 }
 
+                // Same cycle for a SLAVE against the master row, compared on call slaveThreshold
+                // (3 by default).
                 if (slaveThreshold <= checkCount) {
                     if (prevAliveKey.equals(masterKey) && prevAliveTime.equals(masterTime)) {
                         boolean swapped = this.swapRole(conn, AppConfig.getMonitorTable(), mode, targetIp, targetPort, slaveId, masterId);
@@ -347,4 +375,12 @@
         return true;
     }
 
+    public int getMasterThreshold() {
+        return this.masterThreshold;
+    }
+
+    public int getSlaveThreshold() {
+        return this.slaveThreshold;
+    }
+
 }
